CommentTextView repeats the same long span-setting statements for every user name it colours or makes clickable, and the comment and praise code finds names with bare numbers that must match the text joined nearby. Changing how a name is marked, or how names are separated, means touching several near-identical lines, and a missed one puts the colour or click area on the wrong characters. Each way of marking a name should be written once, and comment and praise offsets should follow from the joined text. Rendered text, ranges, click behaviour and public methods must stay as they are.

Seven statements in this view build a ForegroundColorSpan from the same colour resource with the same flag, and differ only in target and range: two in setup, three in setupComment, two in setupPraise. Five more attach a click span in the same fashion. They are long enough that the only interesting part, the start and end, sits far to the right and is easy to misread. That repetition is the main thing I want gone.

The second weakness is the offsets. In setupComment the reply name is located with commentNameLength + 2, written out four times, and the 2 is really the width of the "回复" literal a few lines above. In setupPraise the first name starts at a literal 3 because the text begins with "#  ", and later names step by 2 because of ", ". Nothing ties those numbers to the strings. If somebody adds a space around the reply word, the code still compiles and marks the wrong characters.

setupComment also carries locals that do no work. replyStartIndex is set to 0 and never changes, yet it appears in every range, and despite its name it marks the start of the commenter's name. spanned is only a second reference to spannableString so that one setText call can follow the branches. Both branches mark the commenter's name identically. So the only real difference between them is whether a reply word and a second name are present.

My plan is two small private helpers, tintName for the colour and linkName for the click span, plus three constants for the reply word, the praise prefix and the praise separator. Text and offsets then use the same constants, so a start index is a sum of lengths of things that were actually joined. setupComment can build its string once, mark the commenter once, and mark the second name only when replyId is non-zero.

The tempting step is a single helper that does both colour and click. I decide against it because the present order differs. Comments set the click span first and the colour second, while praise lists set the colour first and the click span second. Android applies character styles over the same range in turn, and a ClickableSpan by default sets the link colour when it draws. The later span can therefore win. Whether UserNameSpan overrides that drawing still has to be checked, so a merged helper with one fixed order could recolour names on one of the two paths.

Keeping the helpers separate leaves that order readable at each call site, and a short comment on linkName says why it matters, so the next person does not fold them together by accident. I also keep the sequence between names in a comment: the commenter is marked before the person replied to, as now. The ranges do not overlap, so it is unlikely to matter, but there is no gain in disturbing it.

Another route is a SpannableStringBuilder that appends each name and marks it on the spot, which needs no offsets at all. I pass on it for a refactor that should change nothing. It treats zero-length exclusive spans differently from SpannableString, so an empty user name would take another path, and its append does not accept a null String the way concatenation does. Keeping SpannableString and the plus operator means missing comment content is still rendered as the word null, as today.

Take a reply from "Li" to "Wang" with the content "hi". At present the text is "Li回复Wang: hi", the first range is 0 to 2, and the second runs from 0 + 2 + 2, which is 4, to 8. With the new lines the joined names are "Li回复Wang", the same ": hi" follows, the reply start is 2 plus the length of the separator, again 4, and the end is 4 plus 4, again 8. With replyId equal to 0 the text is "Li: hi" and only 0 to 2 is marked, both ways.

For praise from Li and Wang, the text is "#  Li, Wang" before and after. The first name covers 3 to 5 and the second 7 to 11: today from the literals 3 and 2, afterwards from the prefix and separator lengths. An empty list skips both loops and leaves just the prefix, whose first character the icon covers. The start index is now advanced after the last name too, but nothing reads it once the loop ends, so I can drop the branch that guarded it.

The click span objects need care. Setting one object twice on the same Spannable moves it, so names within one text cannot all share the field. I keep the present assignment: the commenter and the last praise name use clickableSpan, and every other name gets a fresh UserNameSpan. Passing the span into linkName keeps that choice with the caller. A null reply name still fails when its length is taken, before setText runs, so the view keeps its previous text in that case as it does now.

In setup I only replace the two colour statements. Its second range ends at startIndex2 + length2 - 1, and since the end is exclusive the last character of that name stays uncoloured. That may not be what anyone wants, but correcting it would alter what is drawn, so it is a separate decision. The separator there is already inside tempString, so my constants do not apply and its index arithmetic stays put.

The moments detail screen calls setupPraise with the praise users of a moment and setupComment with a comment; neither signature changes, so it needs no adjustment. A test should pin the text and the span ranges for a plain comment, a reply, and praise lists of zero, one and two names. It should also check the order in which getSpans returns colour and click spans for a name, click first in comments and colour first in praise, because that is the detail a later cleanup is most likely to break.

@@ -22,6 +22,10 @@
 
 public class CommentTextView extends TextView{
 
+	private static final String REPLY_SEPARATOR = "回复";
+	private static final String PRAISE_PREFIX = "#  ";
+	private static final String PRAISE_SEPARATOR = ", ";
+	
 	private Context context;
 	
 	/**
@@ -58,8 +62,8 @@
 		int endIndex2 = startIndex2 + length2 - 1;
 		
 		SpannableString spString = new SpannableString(tempString);
-		spString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.clickable_item_color)), 0, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.clickable_item_color)), startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tintName(spString, 0, endIndex1);
+		tintName(spString, startIndex2, endIndex2);
 		setText(spString);
 	}
 	
@@ -68,65 +72,65 @@
 		String replyName = comment.getReplyUserName();
 		long replyId = comment.getReplyId();
 		
-		int replyStartIndex = 0;
+		boolean isReply = replyId != 0;
 		int commentNameLength = commentName.length();
-		int replyNameLength = 0;
-		SpannableString spannableString;
-		Spanned spanned;
-		// A non-zero replyId selects the "A回复B: text" form. The two-character separator is why the
-		// reply name starts at commentNameLength + 2. Example: "Li" replying to "Wang" gives
-		// ranges [0, 2) and [4, 8). replyName is read only in this branch.
-		if(replyId != 0) {
-			replyNameLength = replyName.length();
-			spannableString = new SpannableString(commentName + "回复" + replyName + ": " + comment.getCommentContent());
-			spannableString.setSpan(clickableSpan, replyStartIndex, replyStartIndex + commentNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.clickable_item_color)), replyStartIndex, replyStartIndex + commentNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new UserNameSpan(this), replyStartIndex + commentNameLength + 2, replyStartIndex + commentNameLength + 2 + replyNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.clickable_item_color)), replyStartIndex + commentNameLength + 2, replyStartIndex + commentNameLength + 2 + replyNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanned = spannableString;
+		// A non-zero replyId selects the "A回复B: text" form, where the reply name starts right
+		// after the separator. Example: "Li" replying to "Wang" gives ranges [0, 2) and [4, 8).
+		// replyName is read only for that form.
+		String names = isReply ? commentName + REPLY_SEPARATOR + replyName : commentName;
+		SpannableString spannableString = new SpannableString(names + ": " + comment.getCommentContent());
+		linkName(spannableString, clickableSpan, 0, commentNameLength);
+		tintName(spannableString, 0, commentNameLength);
+		if(isReply) {
+			int replyStartIndex = commentNameLength + REPLY_SEPARATOR.length();
+			int replyEndIndex = replyStartIndex + replyName.length();
+			linkName(spannableString, new UserNameSpan(this), replyStartIndex, replyEndIndex);
+			tintName(spannableString, replyStartIndex, replyEndIndex);
 		}
-		else {
-			spannableString = new SpannableString(commentName + ": " + comment.getCommentContent());
-			spannableString.setSpan(clickableSpan, replyStartIndex, replyStartIndex + commentNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.clickable_item_color)), replyStartIndex, replyStartIndex + commentNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanned = spannableString;
-		}
-		setText(spanned);
+		setText(spannableString);
 	}
 	
 	public void setupPraise(List<Praise> praises) {
 		StringBuilder sb = new StringBuilder();
 		// Index 0 is later covered by the praise icon, and the two spaces put the first name at
 		// index 3.
-		sb.append("#  ");
+		sb.append(PRAISE_PREFIX);
 		
 		for(int i = 0; i < praises.size(); i ++) {
-			if(i == praises.size() - 1) {
-				sb.append(praises.get(i).getPraiseUserName());
-			} else {
-				sb.append(praises.get(i).getPraiseUserName()).append(", ");
+			if(i > 0) {
+				sb.append(PRAISE_SEPARATOR);
 			}
+			sb.append(praises.get(i).getPraiseUserName());
 		}
 		SpannableString spString = new SpannableString(sb.toString());
-		int startIndex = 3;
-		int nameLength = 0;
-		// Offsets mirror the ", " joins above: each later name starts two characters past the
+		int startIndex = PRAISE_PREFIX.length();
+		// Offsets mirror the joins above: each later name starts one separator past the
 		// previous one's end. Example: Li and Wang give "#  Li, Wang" with ranges [3, 5) and [7,
 		// 11). An empty list leaves only the icon.
 		for(int i =0; i < praises.size(); i ++) {
-			nameLength = praises.get(i).getPraiseUserName().length();
-			if(i == praises.size() - 1) {
-				spString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.clickable_item_color)), startIndex, startIndex + nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spString.setSpan(clickableSpan, startIndex, startIndex + nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				spString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.clickable_item_color)), startIndex, startIndex + nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spString.setSpan(new UserNameSpan(this), startIndex, startIndex + nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				startIndex = startIndex + nameLength + 2;
-			}
+			int endIndex = startIndex + praises.get(i).getPraiseUserName().length();
+			boolean isLast = i == praises.size() - 1;
+			tintName(spString, startIndex, endIndex);
+			linkName(spString, isLast ? clickableSpan : new UserNameSpan(this), startIndex, endIndex);
+			startIndex = endIndex + PRAISE_SEPARATOR.length();
 		}
 		
 		spString.setSpan(new ImageSpan(context, R.drawable.icon_praise_selected), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		setText(spString);
 	}
+	
+	/** Colours the name in [start, end) with the clickable item colour. */
+	private void tintName(SpannableString text, int start, int end) {
+		int color = getResources().getColor(R.color.clickable_item_color);
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Makes the name in [start, end) clickable. Kept apart from tintName because the span set
+	 * last can decide the drawn colour: comments link first, praise lists tint first.
+	 */
+	private void linkName(SpannableString text, ClickableSpan span, int start, int end) {
+		text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
